ChenSeekBar reports progress to its listener with the minimum included, but its progress setter and getter use the raw zero-based position. Callers with a non-zero minimum cannot restore a reported value directly. Let them set and read the value in the listener's units, leaving existing calls unchanged.

The widget uses two scales. setProgress hands its argument straight to the inner SeekBar, and getProgress returns the SeekBar's progress as it stands, so both work on a range that starts at 0. The listener gets that progress with mMin added, as the comments in both methods point out. While mMin is 0 the scales coincide, but with any other minimum a caller that saves a reported value and later restores it through setProgress moves the thumb to the wrong place.

Take mMin 10 and mMax 50, where the SeekBar runs from 0 to 40. A drag to raw progress 15 is reported as 25. Today setProgress(25) puts the SeekBar at raw 25, which the next report turns into 35, and getProgress returns 25 for that same position. With the new pair, setValue(25) sets raw progress 15, and getValue returns 25, the number the listener gave.

I could make setProgress and getProgress use the reported scale themselves, but that would change results for existing callers. RecordFragment passes mVarySize.toInt() to setProgress on sbVolume, and that call must keep its meaning. Callers could also subtract the minimum themselves, but then each of them has to know mMin, which belongs to the widget. A separate setter and getter keep the offset inside the class, and a short pointer in the two existing comments tells readers which pair to pick.

Out-of-range values need no check of their own, because SeekBar already limits progress to its own range: setValue(5) with mMin 10 asks for raw -5, lands on 0 and reads back as 10. Both methods use the mMin in force when they are called, so the range should be set before the value. Setting a value can still trigger a listener report, just as setProgress can. A test should pin the round trip of 25 with a minimum of 10, both clamped ends, and setProgress and getProgress remaining raw.

@@ -163,8 +163,17 @@
      */
     fun setProgress(progress: Int) {
         // Takes the raw SeekBar value in 0..mMax - mMin, without subtracting mMin; any resulting
-        // onProgressChanged report still adds mMin.
+        // onProgressChanged report still adds mMin. Use setValue for a value in reported units.
         findViewById<SeekBar>(R.id.seekBar).progress = progress
+    }
+
+    /**
+     *  设置当前的值，与回调的值一致（mMin..mMax）
+     */
+    fun setValue(value: Int) {
+        // Subtracts mMin, so with mMin 10 the reported value 25 becomes raw progress 15. The
+        // SeekBar limits a value outside mMin..mMax to the nearer end.
+        findViewById<SeekBar>(R.id.seekBar).progress = value - mMin
     }
 
     fun setListener(listener: SeekBarListener) {
@@ -172,8 +181,16 @@
     }
 
     fun getProgress(): Int {
-        // Returns the raw SeekBar value without mMin, unlike the values passed to the listener.
+        // Returns the raw SeekBar value without mMin, unlike getValue and the values passed to the
+        // listener.
         return findViewById<SeekBar>(R.id.seekBar).progress
+    }
+
+    /**
+     *  获取当前的值，与回调的值一致（mMin..mMax）
+     */
+    fun getValue(): Int {
+        return findViewById<SeekBar>(R.id.seekBar).progress + mMin
     }
 
     /**
